Number and time questions in the coach chat always open on the user's stored frequency or reminder time. When nothing is stored, they open on 0 or the current time. If the coach returns to a question whose answer has not reached the user record, the user's choice is gone and has to be entered again. Such a question should open on the last answer given to it, until the stored value changes. Questions must not affect each other, and answers must be forgotten once the stored user is gone. Keeping them for the view model's lifetime is enough.

Two kinds of interaction carry a starting value: STEPPER, which becomes a `NumericInput`, and CLOCK, which becomes a `ClockInput`. Both take that value from the user record alone. `getFrequency` returns `sevenminderFrequency` or 0, and `getReminderTime` returns the parsed `reminderTime`, or `HoursMinutes.now()` when there is none, floored to five minutes. Neither function knows which interaction it is called for.

The answers travel the other way and leave no trace here. `dispatchNumericAction` and `dispatchClockAction` wrap the value in a `UserResponse` and pass it to `dispatch`. If the store writes the answer to the user record, the next list picks it up. If it does not, or has not yet done so, the list is built from the old record and the user's choice has disappeared. The case without a stored user is probably the most common one, because then there is no record to read back at all.

Take a stored frequency of 2 and a question to which the user answers 5, with the record left at 2. Under the present code the question opens on 2 again when it comes back. With the new behaviour it opens on 5. If the record has meanwhile been updated to 5, both versions give 5, but the new one takes it from the record.

The clock shows the problem more clearly. Suppose there is no user, the user picks 06:30, and the question returns at 21:13. Today `getReminderTime` falls through to the current time and rounds it to 21:10, which has nothing to do with what was picked. Afterwards the clock opens on 06:30.

The answer therefore has to be remembered per interaction id. A single remembered number and a single remembered time would be simpler, but an answer to one stepper would then show up in every other stepper. The id is already passed to both dispatch functions, so keying by it costs nothing and keeps the questions independent.

The harder point is which value wins when an answer and a stored value both exist. Always preferring the answer would be wrong: if the reminder time is later changed elsewhere, the chat would keep offering an outdated one. Always preferring the stored value is today's behaviour. I keep the stored value that was current when the question was built next to the answer, and I use the answer only while the stored value still equals it. Once the record moves, the record wins and the answer is dropped.

That comparison needs the earlier stored value, and the obvious place to read it would be the dispatch function. I avoid that, because the callbacks probably run on the main thread, while the list conversion is meant to run on the IO side where the other lookups happen. Instead, `startValueOf` notes the stored value when it supplies the starting value, and `remember` only attaches the answer to that note. No input callback gains a database read.

The order inside the dispatch functions matters. The store's reaction to the answer can rebuild the interaction list, possibly before `dispatch` returns. The answer must therefore be recorded first, otherwise a rebuilt list could still open on the old value. Since answers and conversions can come from different threads, the methods of `GivenAnswers` are synchronized. A plain mutable map is then sufficient, and an entry may hold a null stored value, which a concurrent map would not accept directly.

Answers must not pass from one person to the next. If a user with no frequency set answers 5 and then signs out, the stored value is null before and after, so the comparison alone would keep the 5. For that reason `convertInteractions` first checks whether a user that was present at the previous conversion is now missing, and clears both memories if so. The opposite transition, from no user to a user, clears nothing, because somebody who answers questions before an account exists should keep those answers. A user replaced by another without any list being built in between is not detected. I consider that acceptable, because signing out probably changes the dialog anyway.

Rounding stays where it is and applies to whichever time is chosen. A stored 07:58 still opens as 07:55, and an answered 07:58 would open as 07:55 too, so the initial time is always a multiple of five minutes. The comparison uses the unrounded stored time, so a change from 07:58 to 07:56 still counts as a change, although both are displayed as 07:55.

One case remains imperfect. If the record goes from 2 to 5 and back to 2 without the question being built in between, the remembered 5 is still offered, because only the two end values are compared. Catching this would require observing the user record, and I only know of `get()` on `userDao`. The result is a slightly outdated starting value that the user can correct, so I leave it.

TEXT and PASSWORD stay out of this. Their `TextInput` is built from an id, a label, the `isPassword` flag and a callback, with no initial value to fill, and remembering a password would be undesirable in any case. Buttons have nothing to restore either.

For structure, I move the STEPPER and CLOCK branches into `numericInputFor` and `clockInputFor`, as BUTTON already delegates to `actionFor`. The explanation of where the starting value comes from then sits beside the code that uses it. The constructor keeps its parameters, so `DefaultViewModelSupplier`, which builds the view model, needs no change, and `dispatchNumericAction` keeps its signature. If something calls it directly for a question that was never built, the answer is kept with a null stored value, so any stored frequency takes precedence.

Tests should use a fake user store and emit the same interaction id twice. They should pin down that an answer of 5 over a stored 2 opens on 5, that a stored value changed to 3 afterwards opens on 3, and that a second stepper id still opens on 2. For the clock, an answer of 06:30 without a user should come back as 06:30, and a stored 07:58 without an answer should still give 07:55. A last pair should show that answers survive the arrival of a user but not the removal of one.

@@ -3,7 +3,9 @@
  * selected from the store and moved on with observeOnIo. They are then resolved through the DAOs
  * and mapped to rich text items and interaction items. Each interaction item carries a callback
  * that wraps the user's input in a UserResponse and dispatches it as CourseAction.UserInput, so
- * answers go back into the same store whose state produces the next lists. Button interactions
+ * answers go back into the same store whose state produces the next lists. Number and time answers
+ * are also remembered per interaction, so a question that comes back opens on the last answer
+ * instead of the stored value, until that stored value changes. Button interactions
  * that invoke PLAY become meditation cards when a meditation to play is supplied. Their title,
  * course title, color and logo are streams built on the meditation DAO.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Provides the coach's chat phrases and the possible interactions with the coach (like: press this
- * button, pick a time, ... ). User responses are dispatched to the store as actions.
+ * button, pick a time, ... ). User responses are dispatched to the store as actions. Answers to
+ * number and time questions are kept in memory for as long as this view model lives.
  */
 class CoachViewModel(
     private val coachPhrasesDao: CoachPhraseDao,
@@ -56,6 +59,23 @@
         store.select { it.authState.isAuthenticated }
 
     /**
+     * The last answers to STEPPER interactions, by interaction id.
+     */
+    private val numberAnswers = GivenAnswers<Int>()
+
+    /**
+     * The last answers to CLOCK interactions, by interaction id.
+     */
+    private val timeAnswers = GivenAnswers<HoursMinutes>()
+
+    /**
+     * Whether a user was stored when interactions were last converted. Needed to notice that the
+     * user has been removed since then.
+     */
+    @Volatile
+    private var userWasPresent = false
+
+    /**
      * The DAO lookups sit after observeOnIo in the chain, so they run downstream of it. Ids with
      * no stored phrase, and phrases that cannot be rendered, are dropped, so the emitted list can
      * be shorter than the id list.
@@ -95,6 +115,8 @@
     }
 
     private fun dispatchClockAction(id: String, time: HoursMinutes) {
+        // Remembered first, because the store's reaction may already rebuild the interactions.
+        timeAnswers.remember(id, time)
         dispatch(UserResponse(id, time))
     }
 
@@ -103,6 +125,8 @@
     }
 
     fun dispatchNumericAction(interactionId: String, number: Int) {
+        // Remembered first, because the store's reaction may already rebuild the interactions.
+        numberAnswers.remember(interactionId, number)
         dispatch(UserResponse(interactionId, number))
     }
 
@@ -168,20 +192,39 @@
         meditation.map { titleOf(it) }
 
     /**
-     * Minutes are floored to a multiple of 5, so a stored 07:58 shows as 07:55. A missing user, or
-     * a user with no reminder time, falls back to HoursMinutes.now() before rounding.
-     */
-    private fun getReminderTime(): HoursMinutes {
-        // Reads the user on every call, so each rebuilt interaction list picks up the latest
-        // stored reminder time.
-        return (userDao.get()?.reminderTime?.let { HoursMinutes.parse(it) }
-            ?: HoursMinutes.now())
+     * The time a clock question opens on: the last answer to that question, or else the stored
+     * reminder time. With neither of them it falls back to HoursMinutes.now(). Minutes are then
+     * floored to a multiple of 5, so 07:58 shows as 07:55.
+     */
+    private fun getReminderTime(interactionId: String): HoursMinutes {
+        // Reads the user on every call, so a reminder time that was changed after the answer is
+        // noticed and replaces the answer.
+        val stored = userDao.get()?.reminderTime?.let { HoursMinutes.parse(it) }
+        return (timeAnswers.startValueOf(interactionId, stored) ?: HoursMinutes.now())
             .roundToInterval(5)
     }
 
-    private fun getFrequency(): Int {
-        // A missing user or an unset frequency gives 0 as the stepper's starting value.
-        return userDao.get()?.sevenminderFrequency ?: 0
+    /**
+     * The number a stepper question opens on: the last answer to that question, or else the
+     * stored frequency. With neither of them it is 0.
+     */
+    private fun getFrequency(interactionId: String): Int {
+        val stored = userDao.get()?.sevenminderFrequency
+        return numberAnswers.startValueOf(interactionId, stored) ?: 0
+    }
+
+    /**
+     * Clears the remembered answers when the user that was stored before is gone, so they are not
+     * offered to the next person. Answers given before any user exists are kept when a user is
+     * created.
+     */
+    private fun forgetAnswersOfRemovedUser() {
+        val userIsPresent = userDao.get() != null
+        if (userWasPresent && !userIsPresent) {
+            numberAnswers.clear()
+            timeAnswers.clear()
+        }
+        userWasPresent = userIsPresent
     }
 
     private fun labelOrEmpty(label: String?): String {
@@ -225,6 +268,8 @@
     }
 
     private fun convertInteractions(input: List<CoachInteraction>): List<ContentItem.Interaction> {
+        // Has to happen before any starting value is looked up below.
+        forgetAnswersOfRemovedUser()
         // mapNotNull drops the UNDEFINED case. TEXT and PASSWORD build the same input and differ
         // only in isPassword.
         return input.mapNotNull { interaction ->
@@ -242,24 +287,38 @@
                     isPassword = true,
                     onEditingTextDone = this::dispatchTextAction
                 )
-                // Starts from the user's stored frequency, or 0.
-                CoachInteraction.ActionType.STEPPER -> ContentItem.Interaction.NumericInput(
-                    interactionId = interaction.id,
-                    label = labelOrEmpty(interaction.label),
-                    initialNumber = getFrequency(),
-                    onNumberChosen = this::dispatchNumericAction
-                )
-                // Starts from the stored reminder time rounded down to 5 minutes, or from the
-                // current time when no reminder time is stored.
-                CoachInteraction.ActionType.CLOCK -> ContentItem.Interaction.ClockInput(
-                    interactionId = interaction.id,
-                    label = labelOrEmpty(interaction.label),
-                    initialTime = getReminderTime(),
-                    onTimeChosen = this::dispatchClockAction
-                )
+                CoachInteraction.ActionType.STEPPER -> numericInputFor(interaction)
+                CoachInteraction.ActionType.CLOCK -> clockInputFor(interaction)
                 CoachInteraction.ActionType.UNDEFINED -> null
             }
         }
+    }
+
+    /**
+     * Starts from the last answer to this interaction, from the user's stored frequency, or from
+     * 0, in that order. A stored frequency that changed after the answer takes precedence.
+     */
+    private fun numericInputFor(interaction: CoachInteraction): ContentItem.Interaction.NumericInput {
+        return ContentItem.Interaction.NumericInput(
+            interactionId = interaction.id,
+            label = labelOrEmpty(interaction.label),
+            initialNumber = getFrequency(interaction.id),
+            onNumberChosen = this::dispatchNumericAction
+        )
+    }
+
+    /**
+     * Starts from the last answer to this interaction, from the stored reminder time, or from the
+     * current time, in that order and rounded down to 5 minutes. A stored reminder time that
+     * changed after the answer takes precedence.
+     */
+    private fun clockInputFor(interaction: CoachInteraction): ContentItem.Interaction.ClockInput {
+        return ContentItem.Interaction.ClockInput(
+            interactionId = interaction.id,
+            label = labelOrEmpty(interaction.label),
+            initialTime = getReminderTime(interaction.id),
+            onTimeChosen = this::dispatchClockAction
+        )
     }
 
     private fun mapToPhraseItems(input: Observable<List<CoachPhrase>>): Observable<List<ContentItem.RichText>> {
@@ -319,3 +378,43 @@
      */
     private fun brandingLogoOptional(meditation: Meditation): Option<String> = logoUrlOf(meditation).toOption()
 }
+
+/**
+ * Remembers the last answer to each interaction, together with the stored value that was current
+ * when the question was built. The answer counts only while the stored value is still the same.
+ * Answers are given and lists are built on different threads, so all access is synchronized.
+ */
+private class GivenAnswers<T : Any> {
+    /**
+     * An answer of null means that the question was built but not answered yet.
+     */
+    private class Entry<T : Any>(val stored: T?, val answer: T?)
+
+    private val entries = mutableMapOf<String, Entry<T>>()
+
+    /**
+     * Gives the remembered answer, or the stored value if there is no answer or if the stored
+     * value has changed since the question was built. In the latter two cases the stored value is
+     * noted for the next answer, and an outdated answer is dropped.
+     */
+    @Synchronized
+    fun startValueOf(interactionId: String, stored: T?): T? {
+        val entry = entries[interactionId]
+        if (entry?.answer != null && entry.stored == stored) return entry.answer
+        entries[interactionId] = Entry(stored, null)
+        return stored
+    }
+
+    /**
+     * Replaces an earlier answer but keeps the stored value noted by startValueOf.
+     */
+    @Synchronized
+    fun remember(interactionId: String, answer: T) {
+        entries[interactionId] = Entry(entries[interactionId]?.stored, answer)
+    }
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+    }
+}
